The footer row of the post list does far more work than it needs on every bind. Each time it is bound it builds two fresh date formatters, looks up the display pattern and re-parses the same stored post date, even though the date, pattern and locale almost never change while the list is on screen. Scrolling the footer in and out of view repeats all of that on the main thread. The footer should show exactly the same text as today but skip the repeated setup and parsing when nothing has changed.

Today `setData` handles the footer case (`media_id == -1`) by building a new `SimpleDateFormat` for the fixed "yyyy-MM-dd HH:mm:ss" pattern. It parses `DataManager.postData.date` with it. It then builds a second `SimpleDateFormat` from the `date_pattern` string resource and the default locale, and formats the parsed `Date` with that. Building a `SimpleDateFormat` is not cheap: it compiles the pattern, loads the locale's date symbols and creates a `Calendar`. Parsing also walks the whole string. All of this runs on the UI thread inside the RecyclerView bind path, so every time the footer scrolls back into view, or the adapter notifies a change, the cost is paid again. In almost every case the input is the same post date, the same pattern and the same locale.

The fix rests on what the output depends on. The displayed text is a pure function of three things: the stored date string, the display pattern and the default locale. That holds except when parsing fails. Then the code deliberately shows the current time, so that result must not be reused. I will keep both formatters in fields on the holder and rebuild them only when the pattern text or `Locale.getDefault()` differs from the values they were built with. I will also remember the last source string that parsed successfully, together with its formatted text. On a rebind with an equal source string, the stored text goes straight into `textDate` with no parsing or formatting at all.

I keep the state per holder rather than in static fields. `SimpleDateFormat` is not thread-safe. Per-holder state needs no reasoning about who else might touch it, and it goes away with the holder. One footer holder is plenty, since the adapter creates these holders for the bottom row, so per-holder state costs almost nothing. I still call `mContext.getString(R.string.date_pattern)` on each bind. That is a cheap resource lookup, and it is what lets a configuration change, such as a new locale with a different pattern, be noticed. Skipping it would risk showing a stale format.

Several edge cases need care. When `formatter.parse` throws `ParseException`, the current code prints the stack trace and formats `new Date()`. The new code does the same and clears the remembered source, so the next bind again parses and again shows the then-current time, exactly as now. A null `date` still reaches `parse` and fails the same way it does today: the equality check on a null source is false, so nothing cached can hide it. Whenever the formatters are rebuilt, the remembered text is discarded, because it was produced under the old pattern or locale. Time zone is captured when a formatter is built. Parsing and formatting share that zone, so the wall-clock text does not depend on it. The one exception is a pattern that prints a zone name, and that still has to be checked against the resource.

Here is a concrete case. With `postData.date` equal to "2023-05-04 13:20:00", the first bind under both versions parses it and formats it with the resource pattern. A second bind with the same value currently constructs two more formatters and parses again. Under the new code it constructs nothing and parses nothing, and sets the identical string it produced the first time. With `postData.date` equal to "garbage", both versions show the current time on every bind, each time freshly computed.

The nickname assignment is untouched. The explanatory comment about the required stored format still holds. The comment about the display pattern needs a sentence saying the formatters and the last result are reused, and the class header should mention the reuse as well, so neither misleads.

Nothing in the public surface changes. The constructor and the `setData(MediaData, Context)` signature stay as they are, and the adapter's calls keep compiling and behaving the same. `onClick` is untouched.

A test should bind the same holder twice with one date and check that the text matches a freshly formatted value both times. It should then change `postData.date` and confirm the text follows. It should switch the default locale and confirm the output is rebuilt. Finally, it should bind an unparseable date twice and check that the second bind still reflects the current time rather than a remembered one.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row of a post list: a row whose media_id is -1 gets the nickname and date of
  * the shared DataManager.postData, and any other row is left as it is. The stored date text is
- * parsed and then reformatted with a localized pattern. A tap anywhere on the row is passed to the
+ * parsed and then reformatted with a localized pattern; the formatters and the last successful
+ * result are reused while the date, pattern and locale stay the same. A tap anywhere on the row is passed to the
  * click listener together with the holder's current adapter position.
  */
 package com.renvivex.container.list;
@@ -30,6 +31,13 @@
 
     TextView textProfile, textDate;
 
+    private SimpleDateFormat sourceFormatter;
+    private SimpleDateFormat displayFormatter;
+    private String displayPattern;
+    private Locale formatterLocale;
+    private String lastSourceDate;
+    private String lastDisplayDate;
+
     public PostBottomViewHolder(@NonNull View itemView, MainListClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
@@ -47,21 +55,42 @@
         // The nickname and date are read from DataManager.postData, not from mediaData, so that
         // shared post must already be loaded when this row is bound.
         if (mediaData.media_id == -1){
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.getDefault());
-            Date originDateInfo;
-            try {
-                originDateInfo = formatter.parse(DataManager.postData.date);
-            } catch (ParseException e) {
-                // When the stored text does not match the pattern, the current time is shown
-                // instead, so the row never stays blank.
-                e.printStackTrace();
-                originDateInfo = new Date();
+            // The stored value must follow yyyy-MM-dd HH:mm:ss; the display pattern comes from the
+            // date_pattern string resource and the default locale. Formatters are rebuilt only when
+            // the pattern or locale changes, and a successfully parsed date is formatted only once.
+            prepareFormatters(mContext.getString(R.string.date_pattern), Locale.getDefault());
+            String sourceDate = DataManager.postData.date;
+            String dateText;
+            if (sourceDate != null && sourceDate.equals(lastSourceDate)) {
+                dateText = lastDisplayDate;
+            } else {
+                Date originDateInfo;
+                try {
+                    originDateInfo = sourceFormatter.parse(sourceDate);
+                    lastSourceDate = sourceDate;
+                } catch (ParseException e) {
+                    // When the stored text does not match the pattern, the current time is shown
+                    // instead, so the row never stays blank. That result is never reused.
+                    e.printStackTrace();
+                    originDateInfo = new Date();
+                    lastSourceDate = null;
+                }
+                dateText = displayFormatter.format(originDateInfo);
+                lastDisplayDate = dateText;
             }
-            // The stored value must follow yyyy-MM-dd HH:mm:ss; the display pattern comes from the
-            // date_pattern string resource and the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getString(R.string.date_pattern), Locale.getDefault());
-            textDate.setText(simpleDateFormat.format(originDateInfo));
+            textDate.setText(dateText);
             textProfile.setText(DataManager.postData.nickname);
+        }
+    }
+
+    private void prepareFormatters(String pattern, Locale locale) {
+        if (sourceFormatter == null || !locale.equals(formatterLocale) || !pattern.equals(displayPattern)) {
+            sourceFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , locale);
+            displayFormatter = new SimpleDateFormat(pattern, locale);
+            formatterLocale = locale;
+            displayPattern = pattern;
+            lastSourceDate = null;
+            lastDisplayDate = null;
         }
     }
 
